The electricity screen tests repeat the same mechanics several times. Two tests open the screen for an unbound account and confirm its prompt in identical lines. Two tests fill the six fault form fields through their own copies of a pair of parallel arrays. The fault tests press submit and check the dialog in slightly different ways: one assertion reports what the dialog said when it fails and the other does not. Each of these steps should be written once and shared, so the tests read as what they check. Every failed fault submit should report the dialog text it found.

The test class drives the electricity screen through a handful of static helpers. host starts the activity, tab switches tabs and idles the main looper, and info reads the account record back. Several steps the tests take again and again never made it into helpers, so they sit inline in each test in slightly different forms.

The first repeat is the unbound start. anUnboundAccountIsSentToBindingAndABoundOneShowsNumberAndBalance and aHouseholdNumberOfEightDigitsIsBound both create an account and call host. Each then waits for a dialog containing 检测到您未绑定账户 and clicks 确定. Both need the activity afterwards, because they read the launched intent from it with started. These three lines are one idea: the screen of an account with no binding, after its prompt is dismissed. I want a helper that does exactly that and returns the activity. I will call it unboundHost and declare it throws Exception, because the tests that use waitFor and clickDialog already declare that, and I would rather not assume those helpers throw nothing checked. The comment in the first test says confirming the dialog starts the binding form. That is still true, but the confirming now happens inside the helper, so the comment should say so.

The second repeat is idling the main looper. tab does it with shadowOf(android.os.Looper.getMainLooper()).idle(). The household number test does it again after province.setSelection(2, false), spelled out in full. A small idle helper covers both calls. It keeps the fully qualified Looper as it stands, so no import changes. The behaviour is the same: both places still run whatever is queued on the main looper before going on.

The third and largest repeat is the fault form. aFaultIsReportedWithAPhoto and theFaultFormChecksThePhoneAndTheHouseholdNumber each declare a String[] fields and an int[] ids with the same six ids. Each then runs the same indexed loop that sets text on the view at ids[i]. The first test even needs a comment to explain that the two arrays are parallel. That is the weak spot: the id list is copied, and nothing holds the two arrays to the same length. If one copy gains a field and the other does not, the loop either skips a value or throws ArrayIndexOutOfBoundsException at the extra field, after filling the ones before it. The failure then points at the loop rather than at the mismatched data.

I will move the id list into one static final int[] FAULT_FIELDS. A fillFault helper takes the page and the values as varargs. It asserts first that the number of values equals FAULT_FIELDS.length, then sets each field. For the first test, fillFault(page, "张师傅", "13600000106", "36000106", "浙江省杭州市", "文三路1号", "楼道总闸跳闸，无法合闸") puts the same six texts into the same six views as the loop does now. Passing five values would fail at once with an expected 6 against an actual 5, instead of a stray index exception. I considered a helper that takes the two arrays as they are. That keeps the parallel-array shape and the duplicated ids in every test, so it fixes nothing. Named parameters for each field would be longer than the varargs and buy little, since a comment in the helper names the order.

The fourth repeat is the submit-and-check step on the fault form. The second fault test does it three times as page.findViewById(R.id.btn_submit).performClick() followed by assertTrue(dialogText(), dialogText().contains(...)). The first test does it once with assertTrue(dialogText().contains("请上传故障图片")), without the message argument. That difference matters. When the first form of the check fails, JUnit reports only an AssertionError with no text. When the second fails, it shows the dialog text that actually appeared. A helper, submitFaultExpecting, clicks submit, reads dialogText() once into a local and asserts with that text as the message. Every caller then gets the informative failure, including the first test, whose check becomes sharper and no weaker. Reading dialogText once instead of twice also makes the message the same text the condition was tested against.

I leave clickDialog("确定") out of that helper on purpose. In the second fault test the last submit, the one expecting 请上传故障图片, is not followed by a click. Folding the click into the helper would add a dialog click the test does not make today. The callers keep their own clickDialog lines, which also keeps it clear which button each test presses.

Some steps do not fit these helpers and stay as they are. The second submit in the first fault test waits for 报修成功 with waitFor, because that answer comes from the server asynchronously. The helper asserts immediately, which is right only for the local checks that produce 请上传故障图片, 请输入正确手机号 and 请输入正确户号. The household number test checks 请输入正确户号 on the binding form and dismisses it with 取消. That is a different form and a different button, so it stays inline as well.

I also looked at the four bindingMyElectricity posts and the several Robolectric.buildActivity calls. Both repeat, but they are single lines with different arguments in each test. Wrapping them would spread the change across most of the file for little gain, so I leave them.

Traced through, the second fault test keeps its order. It fills 张师傅张师傅张师, 12345, 3600010 and the rest. The first submit must show a dialog containing 请输入正确手机号, then 确定 is clicked. After tv_phone is set to 13600000108, the next submit must show 请输入正确户号. After tv_number is set to 36000108, it must show 请上传故障图片. Each check now runs through submitFaultExpecting, and each still carries the dialog text as its message, as it does today.

The first test's start is also unchanged in effect. unboundHost returns the activity after the prompt is confirmed. started(unbound) still yields the intent naming BindingDoorNoActivity. The binding post and the second host call follow as before. In the household number test, the returned activity is what started(unbound) reads to build the binding form. The spinner selection, the idle and the later checks on the stored number and address run in the same order.

The comments around the changed places need care. The parallel-arrays comment in the first fault test goes away with the arrays. The helper's comment names the field order instead. The comments about the phone being reported first, and about the eight-character name not causing the first complaint, stay true and stay where they are. The comment about the selection handling running before submitting is still accurate with idle in place of the long call.

Nothing outside this class uses these helpers or is affected by them. host, tab, info and january keep their names and signatures. The new helpers are static like the existing ones and live beside host and info, so every test reaches them the same way. No server call, request parameter or expected string changes.

@@ -45,11 +45,21 @@
         return Robolectric.buildActivity(SellElectricityActivity.class, start).setup().get();
     }
 
+    /** The electricity screen of an account with no binding, after its prompt has been confirmed. */
+    static SellElectricityActivity unboundHost() throws Exception {
+        SellElectricityActivity a = host();
+        // An account without a household number is greeted with this prompt, and confirming it
+        // starts the binding form.
+        waitFor(() -> dialogText().contains("检测到您未绑定账户"));
+        clickDialog("确定");
+        return a;
+    }
+
     static <T extends Fragment> T tab(SellElectricityActivity a, int tab, Class<T> type) {
         a.findViewById(tab).performClick();
         // The click only schedules the fragment change. Idling the main looper runs it, so the new
         // fragment is in the manager before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The first added fragment of the requested type is returned. If the tab produced none,
         // the test fails with an AssertionError naming the type.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
@@ -64,13 +74,32 @@
         }
     }
 
+    /** Runs whatever the main looper has queued, such as fragment changes and selection callbacks. */
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The fault form's text fields, in the order fillFault takes their values. */
+    static final int[] FAULT_FIELDS = {R.id.tv_name, R.id.tv_phone, R.id.tv_number, R.id.tv_address, R.id.tv_address_det, R.id.tv_content};
+
+    static void fillFault(android.view.View page, String... values) {
+        // Name, phone, household number, address, address detail and content, one value per field.
+        assertEquals(FAULT_FIELDS.length, values.length);
+        for (int i = 0; i < FAULT_FIELDS.length; i++) ((TextView) page.findViewById(FAULT_FIELDS[i])).setText(values[i]);
+    }
+
+    static void submitFaultExpecting(android.view.View page, String complaint) throws Exception {
+        page.findViewById(R.id.btn_submit).performClick();
+        // The dialog text is the failure message, so a wrong complaint shows what was said instead.
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(complaint));
+    }
+
     @Test
     public void anUnboundAccountIsSentToBindingAndABoundOneShowsNumberAndBalance() throws Exception {
         String token = newAccount("13600000101");
-        SellElectricityActivity unbound = host();
-        waitFor(() -> dialogText().contains("检测到您未绑定账户"));
-        clickDialog("确定");
-        // Confirming the dialog on the unbound screen starts the binding form, checked through the
+        SellElectricityActivity unbound = unboundHost();
+        // unboundHost has confirmed the dialog, which starts the binding form, checked through the
         // intent that screen launched.
         assertEquals(BindingDoorNoActivity.class.getName(), started(unbound).getComponent().getClassName());
 
@@ -85,16 +114,14 @@
     @Test
     public void aHouseholdNumberOfEightDigitsIsBound() throws Exception {
         String token = newAccount("13600000102");
-        SellElectricityActivity unbound = host();
-        waitFor(() -> dialogText().contains("检测到您未绑定账户"));
-        clickDialog("确定");
+        SellElectricityActivity unbound = unboundHost();
         BindingDoorNoActivity form = Robolectric.buildActivity(BindingDoorNoActivity.class, started(unbound)).setup().get();
         Spinner province = form.findViewById(R.id.et_sub_account);
         // Position 2 is picked without animation, and the looper is idled so the selection
         // handling runs before submitting. The stored address checked at the end of the test is
         // that province's name.
         province.setSelection(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
 
         TextView number = form.findViewById(R.id.et_user_name);
         number.setText("3600010");
@@ -211,13 +238,9 @@
         SellElectricityActivity screen = host();
         SellElectricityFragment04 form = tab(screen, R.id.tab_04, SellElectricityFragment04.class);
         android.view.View page = form.requireView();
-        // fields and ids are parallel arrays: the text at index i goes into the view at ids[i].
-        String[] fields = {"张师傅", "13600000106", "36000106", "浙江省杭州市", "文三路1号", "楼道总闸跳闸，无法合闸"};
-        int[] ids = {R.id.tv_name, R.id.tv_phone, R.id.tv_number, R.id.tv_address, R.id.tv_address_det, R.id.tv_content};
-        for (int i = 0; i < ids.length; i++) ((TextView) page.findViewById(ids[i])).setText(fields[i]);
-        page.findViewById(R.id.btn_submit).performClick();
+        fillFault(page, "张师傅", "13600000106", "36000106", "浙江省杭州市", "文三路1号", "楼道总闸跳闸，无法合闸");
         // With every text field filled but no picture, submitting prompts for a fault photo.
-        assertTrue(dialogText().contains("请上传故障图片"));
+        submitFaultExpecting(page, "请上传故障图片");
         clickDialog("确定");
 
         pickPicture(screen, page.findViewById(R.id.image1));
@@ -235,22 +258,17 @@
         android.view.View page = tab(screen, R.id.tab_04, SellElectricityFragment04.class).requireView();
         // The phone has five digits and the household number seven, while the eight-character name
         // does not cause the first complaint.
-        String[] fields = {"张师傅张师傅张师", "12345", "3600010", "浙江省杭州市", "文三路1号", "楼道总闸跳闸"};
-        int[] ids = {R.id.tv_name, R.id.tv_phone, R.id.tv_number, R.id.tv_address, R.id.tv_address_det, R.id.tv_content};
-        for (int i = 0; i < ids.length; i++) ((TextView) page.findViewById(ids[i])).setText(fields[i]);
-        page.findViewById(R.id.btn_submit).performClick();
+        fillFault(page, "张师傅张师傅张师", "12345", "3600010", "浙江省杭州市", "文三路1号", "楼道总闸跳闸");
         // The phone is reported first. Each later submit fixes one field and brings up the next
         // check: the household number, then the missing photo.
-        assertTrue(dialogText(), dialogText().contains("请输入正确手机号"));
+        submitFaultExpecting(page, "请输入正确手机号");
         clickDialog("确定");
 
         ((TextView) page.findViewById(R.id.tv_phone)).setText("13600000108");
-        page.findViewById(R.id.btn_submit).performClick();
-        assertTrue(dialogText(), dialogText().contains("请输入正确户号"));
+        submitFaultExpecting(page, "请输入正确户号");
         clickDialog("确定");
 
         ((TextView) page.findViewById(R.id.tv_number)).setText("36000108");
-        page.findViewById(R.id.btn_submit).performClick();
-        assertTrue(dialogText(), dialogText().contains("请上传故障图片"));
+        submitFaultExpecting(page, "请上传故障图片");
     }
 }
